Only the GET helper can fill placeholders such as {id} in the address. The POST helpers and exchange take a String url that RestTemplate still treats as a template, but they pass no values for it. Any address with a placeholder therefore fails before it is sent. POST and exchange should accept placeholder values in order, as GET does, and exchange should also accept them by name.

Each helper hands its String url straight to RestTemplate, which always expands it as a URI template. The comment in exchange already says so. `get` forwards its `Object... param` to `getForObject`, so a call like `get(base + "/hello?name={n}", String.class, "f")` expands to `/hello?name=f`. The two `post` overloads call `postForObject(url, request, cls)`, and `exchange` calls `restTemplate.exchange(url, method, param, cls)`. Both use RestTemplate's varargs forms with no variables. A url containing `{n}` therefore meets an empty variable list, and RestTemplate throws an IllegalArgumentException before any request goes out. Callers must build the address themselves with string concatenation.

The fix that fits the code is to mirror `get`. I add a trailing `Object... uriVariables` to both `post` methods and to `exchange`, and pass it on to the matching RestTemplate overload. That overload takes the same trailing varargs. I choose a trailing varargs parameter over a new overload with a new name because every existing call still compiles and behaves the same: with zero extra arguments the array is empty, which is exactly what those calls pass today. The two `post` overloads stay unambiguous. One takes a `Map<String, List<String>>` and the other an `HttpEntity<?>`, and that third parameter still decides between them. For `exchange` I also add a variant whose last parameter is `Map<String, ?>`. RestTemplate offers that form, and named variables read better when a path has several placeholders. Java picks the non-varargs Map variant whenever a Map is passed in fifth position, so a Map is never mistaken for a single positional value. I do not add a Map variant to `post`. Its third argument is already a Map of form fields, and a second Map would make calls easy to misread.

The new `exchange` body copies the existing one: the same id, the same three log lines, and the same null check on the response. The only difference is the argument it forwards, and its comment says placeholders are filled by name. I update the comment in the varargs `exchange` to say that placeholders are filled in order from `uriVariables`. Values are not logged. This matches `get`, which does not log its variables either, and the logged address still shows the template.

For edge cases, too few positional values or a missing name still raise RestTemplate's IllegalArgumentException, as `get` does today. Extra positional values are ignored by the template. A url with no braces behaves exactly as before. A post form field that happens to contain braces is unaffected, because only the url is expanded.

Examples: `exchange(base + "/hello?name={n}", HttpMethod.GET, null, String.class)` throws today. With `"f"` appended it sends `/hello?name=f`, and with `Collections.singletonMap("n", "f")` it sends the same. `post(base + "/items/{id}", String.class, form, 7)` posts to `/items/7`. A test should pin down all three of these, plus an unchanged call without variables.

@@ -35,25 +35,27 @@
         RestUtils.restTemplate = restTemplate;
     }
 
-    public static <T> T post(String url, Class<T> cls, Map<String, List<String>> param) throws Exception {
+    public static <T> T post(String url, Class<T> cls, Map<String, List<String>> param, Object... uriVariables) throws Exception {
         String id = Ops.getId();
         Logger.info("【{}】 POST 请求地址 ：{}", id, url);
         // Wraps the name-to-values map so RestTemplate writes it as form fields. For example,
         // {"a":["1","2"]} is sent as a=1&a=2.
         MultiValueMap<String, String> request = new LinkedMultiValueMap<String, String>(param);
         Logger.info("【{}】 POST 请求参数 ：{}", id, param);
-        T result = restTemplate.postForObject(url, request, cls);
+        // Placeholders in the url, such as {id}, are filled in order from uriVariables.
+        T result = restTemplate.postForObject(url, request, cls, uriVariables);
         Logger.info("【{}】 POST 请求结果：{}", id, result);
         return result;
     }
 
-    public static <T> T post(String url, Class<T> cls, HttpEntity<?> param) throws Exception {
+    public static <T> T post(String url, Class<T> cls, HttpEntity<?> param, Object... uriVariables) throws Exception {
         String id = Ops.getId();
         Logger.info("【{}】 POST 请求地址 ：{}", id, url);
         if (param != null) {
             Logger.info("【{}】 POST 请求参数 ：{}", id, param.getBody());
         }
-        T result = restTemplate.postForObject(url, param, cls);
+        // Placeholders in the url, such as {id}, are filled in order from uriVariables.
+        T result = restTemplate.postForObject(url, param, cls, uriVariables);
         Logger.info("【{}】 POST 请求结果：{}", id, result);
         return result;
     }
@@ -66,15 +68,32 @@
         return result;
     }
 
-    public static <T> T exchange(String url, HttpMethod method, HttpEntity<?> param, Class<T> cls) throws Exception {
+    public static <T> T exchange(String url, HttpMethod method, HttpEntity<?> param, Class<T> cls, Object... uriVariables) throws Exception {
         String id = Ops.getId();
         Logger.info("【{}】 {} 请求地址 ：{}", id, method, url);
         if (param != null) {
             Logger.info("【{}】 {} 请求参数 ：{}", id, method, param.getBody());
         }
-        // The url is passed as a String, so RestTemplate expands and encodes it as a template
-        // before sending.
-        ResponseEntity<T> responseEntity = restTemplate.exchange(url, method, param, cls);
+        // The url is passed as a String, so RestTemplate expands it as a template, filling each
+        // placeholder in order from uriVariables, and encodes it before sending.
+        ResponseEntity<T> responseEntity = restTemplate.exchange(url, method, param, cls, uriVariables);
+        if (responseEntity != null) {
+            Logger.info("【{}】 {} 请求结果：{}", id, method, responseEntity.getBody());
+            return responseEntity.getBody();
+        }
+        Logger.info("【{}】 {} 请求结果：{}", id, method, responseEntity);
+        return null;
+    }
+
+    public static <T> T exchange(String url, HttpMethod method, HttpEntity<?> param, Class<T> cls, Map<String, ?> uriVariables) throws Exception {
+        String id = Ops.getId();
+        Logger.info("【{}】 {} 请求地址 ：{}", id, method, url);
+        if (param != null) {
+            Logger.info("【{}】 {} 请求参数 ：{}", id, method, param.getBody());
+        }
+        // The url is passed as a String, so RestTemplate expands it as a template, filling each
+        // placeholder by name from uriVariables, and encodes it before sending.
+        ResponseEntity<T> responseEntity = restTemplate.exchange(url, method, param, cls, uriVariables);
         if (responseEntity != null) {
             Logger.info("【{}】 {} 请求结果：{}", id, method, responseEntity.getBody());
             return responseEntity.getBody();
